The passport check dialog can misbehave when a dialog with the same tag already exists. If the old one is still being dismissed, the check silently never appears. If the old one was created by another login view, or restored after the activity was recreated, confirm and cancel go to the wrong callback or to none. The check should always appear and report to the view that asked for it.

Today `showVerificationDialog` looks up a fragment tagged "verificationDialog". It only builds a new `PassportCheckDialog`, and only calls `setCallback` and `setPassportCheckStr`, when that lookup returns null. A found dialog is used exactly as it is. The add guard then requires the dialog to be not added, not visible and not removing before it commits a transaction. Two situations fall through this.

The first is a dialog that is on its way out. A dismiss is usually committed asynchronously, so for a moment the old fragment is still found by tag and `isRemoving()` is true. Suppose a user cancels the check and at once triggers another login path that calls `showPassportCheck`. The lookup returns the departing dialog, and the guard rejects it because it is removing. No transaction runs, and with the flag at 1 the user simply gets no check. The fix is to treat a removing dialog like a missing one and create a fresh instance. Adding a new fragment under the same tag while the old one finishes its removal is harmless, and `findFragmentByTag` then resolves to the live one.

The second is the callback. Several login views each build their own `PassportVerifier` with their own anonymous callback: the account, fast, phone, register and quick-register screens. A dialog left behind by one of them, for example the account login view, keeps that view's callback. When the register view asks for the check, it finds that dialog. The guard sees it is already added and does nothing, so a later confirm goes to the account view instead of the register view. A dialog that the framework restores after recreation is worse off. Its callback is probably only a plain field set through the setter, so it comes back with none at all. Assigning the current `callback`, and the current check text, to whichever dialog is about to be used fixes both. This is simpler than dismissing and re-adding the existing dialog, which would flicker and would race the same asynchronous removal. The text assignment is likely only read when the dialog builds its view, so on an already-visible dialog it just refreshes a stored value.

With this change the `verificationDialog != null` part of the add guard is always true. I leave it as it is, since it is harmless and the guard mirrors the login dialog. The header comment and the field comment on `callback` both say a reused dialog keeps its old callback. Both become false and have to be rewritten. Nothing changes for callers: the constructor and `showPassportCheck` keep their signatures, and a missing or disabled config still returns early without touching the callback.

A test should pin down both cases. The first is a found dialog with `isRemoving()` true, which must lead to a new dialog being added. The second is a found, added dialog created with callback A, then `showPassportCheck` on a verifier holding callback B. Confirming must then reach B, and no second add may happen.

@@ -2,8 +2,8 @@
  * Shows a passport check dialog when the cached init data enables it. showPassportCheck reads the
  * INITLOGINDATA JSON from shared preferences and parses it into InitBean. Only when the passport
  * check flag equals 1 does it post showVerificationDialog to the UI thread. That method reuses a
- * dialog already tagged verificationDialog, and a newly created dialog receives this object's
- * callback and the configured check text.
+ * dialog already tagged verificationDialog unless it is being removed, and hands whichever dialog
+ * it uses this object's callback and the configured check text.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -25,8 +25,8 @@
     private final Activity activity;
     private final boolean checked = false;
     /**
-     * Handed only to a newly created dialog; a dialog reused by tag keeps the callback it already
-     * has.
+     * Handed to every dialog this verifier uses, including one reused by tag, so confirm and cancel
+     * always reach the view that asked for the check.
      */
     private final VerificationCallback callback;
 
@@ -66,11 +66,16 @@
     private void showVerificationDialog(InitBean initBean) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         PassportCheckDialog verificationDialog = (PassportCheckDialog) fragmentManager.findFragmentByTag("verificationDialog");
-        if (verificationDialog == null) {
+        // A dialog that is still being dismissed is found by tag but fails the add guard below,
+        // so the check would silently not appear; start a fresh one instead.
+        if (verificationDialog == null || verificationDialog.isRemoving()) {
             verificationDialog = new PassportCheckDialog();
-            verificationDialog.setCallback(callback);
-            verificationDialog.setPassportCheckStr(initBean.getData().getUiConfig().getPassportCheckStr());
         }
+        // A dialog found by tag may belong to another login view or have been restored by the
+        // framework after the activity was recreated, so its callback is stale or missing. Hand
+        // the current callback and text to whichever dialog is about to be used.
+        verificationDialog.setCallback(callback);
+        verificationDialog.setPassportCheckStr(initBean.getData().getUiConfig().getPassportCheckStr());
         // Same add guard as the login dialog: a synchronous commit on N and later, and a commit
         // plus executePendingTransactions before that.
         if (verificationDialog != null && !verificationDialog.isAdded() && !verificationDialog.isVisible() && !verificationDialog.isRemoving()) {
